The location picker does not survive being recreated, for example on rotation. When the activity comes back, the restored top and child lists are never given the activity as their pick listener again, so taps on them probably go nowhere. The top location the user had already chosen is also forgotten, and the child list is not pointed back at it. After recreation the picker should behave exactly as before it: picks from either list keep working, and the child list again follows the last chosen top location. The picker's result format must not change.

The activity builds its two panes in onCreate, and only when savedInstanceState is null. addTopLocationsFragment and addChildLocationsFragment each create a LocationListFragment, call setPickListener(this) on it and commit it into its container. When the activity is recreated, the existing comment rightly says the fragment manager restores both fragments, so adding them again would stack duplicates. Skipping the add calls also skips the only places where setPickListener is called. Nothing in the activity calls it on the restored instances.

The restored fragments are new objects that the framework builds from their arguments. A listener set through a plain setter is probably held in an ordinary field, so it is probably null on those new instances. This still has to be checked against the fragment, but the activity gives it no chance to be set in any case. The probable result after one rotation is that onLocationPicked never runs again: tapping a top location no longer loads children, and tapping a child no longer returns a result. The user gets stuck in the picker.

A second gap sits beside it. onTopLocationSelected forwards the pick to the child list with selectLocation(location.Code, location.Name) and then forgets it. After recreation the activity has no record of which top location was active, so it cannot point the child list back at it. Whether the child fragment keeps that selection itself is unknown. It probably does not, because the selection arrives through a method call and not through its arguments.

The obvious alternative, always adding fresh fragments, is ruled out by the duplicate-stacking the comment warns about. Removing and re-adding them on recreation would throw away whatever scroll and list state the fragments restore. So I keep the restored fragments and look them up by tag. findLocationFragment already does that lookup and returns null when a tag is absent. A small helper calls setPickListener(this) on whichever of the two fragments it finds. It runs in the else branch of the savedInstanceState check, after super.onCreate has restored the fragment manager.

For the forgotten selection, the activity now keeps the last top pick in a lastTopLocation field. onTopLocationSelected sets it before forwarding, and it keeps the existing null check that returns early. onSaveInstanceState stores its Code and Name under two private bundle keys. On restore, if the saved code is non-empty, the field is rebuilt with the same LocationInfo(code, name) constructor the old-location panel already uses. The forwarding itself moves into a forwardTopLocation helper. It holds the former lookup-and-select lines unchanged, so a pick made while the child fragment is not attached is still dropped from the list but now stays remembered.

The restored pick must not be pushed into the child fragment straight from onCreate. At that point the restored fragment may not have its view yet, and selectLocation probably touches its list. I set a pendingTopForward flag instead and deliver the pick in onStart, when the restored fragments have been started. onStart clears the flag before forwarding, so a later onStart, such as coming back from the background, does not reload the child list a second time. That keeps the behaviour a one-shot restore step.

Both Code and Name are probably strings. They are passed to selectLocation as the code and name, and the constructor takes the same values as params.code and params.name, which StringUtils.isEmpty and setText already treat as strings. putString and getString therefore fit. If that turns out to be wrong, the compiler will say so at once.

The tag literals "TOP_LOCATIONS_FRAGMENT" and "CHILD_LOCATIONS_FRAGMENT" are written out again and again: in both newInstance calls, both add calls, the lookup in onTopLocationSelected and both comparisons in onLocationPicked. The reattach helper and forwardTopLocation would add more copies, so I turn them into two private constants with the same values. The values stay the same because the fragment manager has already stored them on restored fragments, and the fragments probably pass the same tag back to onLocationPicked. In onLocationPicked the comparison becomes constant.equals(tag). A null tag is now ignored, as the comment already promises for unknown tags, where today it would throw. I adjust that comment to say the constants are the tags the fragments were added with.

Here is an example with a top pick whose Code is "11" and Name is "North", followed by a rotation and a child tap. Today the pick calls selectLocation("11", "North") on the child list. After rotation, onCreate sees a non-null bundle, adds nothing and sets no listener. The child tap probably goes nowhere, and no selectedLocation extra is ever produced. With the change, onSaveInstanceState writes "11" and "North". onCreate re-registers the activity on both restored fragments and rebuilds lastTopLocation as ("11", "North"). onStart calls selectLocation("11", "North") once. The child tap then reaches onLocationPicked with the child tag, goes through onChildLocationSelected and returnLocation, and finishes with RESULT_OK and the location's JSON.

Second example: the picker is rotated before anything is chosen. lastTopLocation is null, so nothing is written to the bundle. getString returns null for the missing key, StringUtils.isEmpty treats it as empty, and restoreTopSelection returns without setting the flag. Only the listeners are reattached, and the child list is left as the fragment manager restored it.

A top location with an empty Code is remembered during the session but not restored, because the restore step skips empty codes. That matches how the activity already treats an empty params.code as no location. A first launch is unchanged: the bundle is null, both fragments are added with the same newInstance arguments as before, and onStart finds no pending flag. The old-location panel, returnLocation and the "selectedLocation" extra are untouched, so the result a caller reads stays the same, and the Robolectric setup that builds the activity from a plain intent still runs the fresh-launch path.

The existing comment in onCreate becomes incomplete once the else branch exists. I extend it to say that the restored fragments need the listener again and that the last top pick is re-forwarded. The comment in onTopLocationSelected about dropped picks moves into forwardTopLocation and now notes that the pick is still remembered.

A test should drive the activity through a recreate with Robolectric's controller after a top pick has been made. It should check that the restored child fragment received selectLocation with the saved code and name exactly once. It should also check that a child pick after recreation finishes the activity with RESULT_OK and a selectedLocation extra. A second case should recreate with no top pick and confirm nothing is forwarded. A third can feed onLocationPicked a null tag and confirm the activity stays open.

@@ -23,25 +23,41 @@
 import base.common.util.StringUtils;
 
 public class LocationCenterActivity extends BaseActivity implements LocationListFragment.LocationPickListener {
+    private static final String TOP_LOCATIONS_TAG = "TOP_LOCATIONS_FRAGMENT";
+    private static final String CHILD_LOCATIONS_TAG = "CHILD_LOCATIONS_FRAGMENT";
+    private static final String STATE_TOP_CODE = "lastTopLocationCode";
+    private static final String STATE_TOP_NAME = "lastTopLocationName";
+
     /**
      * Parsed from the launching intent in onCreate, and it must be set before bindOldLocationPanel
      * runs.
      */
     LocationParams params;
 
+    /**
+     * The last top location picked by the user; saved with the instance state so the child list
+     * can be pointed at it again after recreation.
+     */
+    private LocationInfo lastTopLocation;
+
+    /**
+     * Set when lastTopLocation was restored and still has to be forwarded to the child list.
+     */
+    private boolean pendingTopForward;
+
     private void addChildLocationsFragment(){
-        LocationListFragment listFragment = LocationListFragment.newInstance("CHILD_LOCATIONS_FRAGMENT",false, params.isTop,"","",true);
+        LocationListFragment listFragment = LocationListFragment.newInstance(CHILD_LOCATIONS_TAG,false, params.isTop,"","",true);
         listFragment.setPickListener(this);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.right_fragment_container, listFragment, "CHILD_LOCATIONS_FRAGMENT");
+        fragmentTransaction.add(R.id.right_fragment_container, listFragment, CHILD_LOCATIONS_TAG);
         fragmentTransaction.commit();
     }
 
     private void addTopLocationsFragment(){
-        LocationListFragment listFragment = LocationListFragment.newInstance("TOP_LOCATIONS_FRAGMENT",true, params.isTop,"","",false);
+        LocationListFragment listFragment = LocationListFragment.newInstance(TOP_LOCATIONS_TAG,true, params.isTop,"","",false);
         listFragment.setPickListener(this);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.left_fragment_container, listFragment, "TOP_LOCATIONS_FRAGMENT");
+        fragmentTransaction.add(R.id.left_fragment_container, listFragment, TOP_LOCATIONS_TAG);
         fragmentTransaction.commit();
     }
 
@@ -52,6 +68,36 @@
             return null;
         }
         return ((LocationListFragment)frag);
+    }
+
+    private void reattachPickListeners(){
+        // Fragments restored by the fragment manager are new instances without a listener.
+        LocationListFragment topFragment = findLocationFragment(TOP_LOCATIONS_TAG);
+        if(topFragment!=null){
+            topFragment.setPickListener(this);
+        }
+        LocationListFragment childFragment = findLocationFragment(CHILD_LOCATIONS_TAG);
+        if(childFragment!=null){
+            childFragment.setPickListener(this);
+        }
+    }
+
+    private void restoreTopSelection(Bundle savedInstanceState){
+        String code = savedInstanceState.getString(STATE_TOP_CODE);
+        if(StringUtils.isEmpty(code)){
+            return;
+        }
+        lastTopLocation = new LocationInfo(code, savedInstanceState.getString(STATE_TOP_NAME));
+        pendingTopForward = true;
+    }
+
+    private void forwardTopLocation(LocationInfo location){
+        // Forwarded by code and name to the child fragment; dropped if that fragment is not
+        // attached, although the pick itself stays remembered in lastTopLocation.
+        LocationListFragment fragment = findLocationFragment(CHILD_LOCATIONS_TAG);
+        if(fragment!=null){
+            fragment.selectLocation(location.Code, location.Name);
+        }
     }
 
     private void bindOldLocationPanel(){
@@ -83,12 +129,10 @@
         if(location==null){
             return;
         }
-        // A top pick never ends the activity. It is forwarded by code and name to the child
-        // fragment, and it is dropped if that fragment is not attached.
-        LocationListFragment fragment = findLocationFragment("CHILD_LOCATIONS_FRAGMENT");
-        if(fragment!=null){
-            fragment.selectLocation(location.Code, location.Name);
-        }
+        // A top pick never ends the activity. It is remembered for recreation and forwarded to
+        // the child fragment.
+        lastTopLocation = location;
+        forwardTopLocation(location);
     }
 
     private void returnLocation(LocationInfo location){
@@ -105,11 +149,11 @@
     //LocationListFragment.LocationPickListener
     @Override
     public void onLocationPicked(String tag, LocationInfo location) {
-        // These tags must match the ones used when the fragments were added; a pick carrying any
-        // other tag is ignored.
-        if(tag.equals("TOP_LOCATIONS_FRAGMENT")){
+        // These constants are the tags the fragments were added with; a pick carrying any other
+        // tag, or none, is ignored.
+        if(TOP_LOCATIONS_TAG.equals(tag)){
             onTopLocationSelected(location);
-        }else if(tag.equals("CHILD_LOCATIONS_FRAGMENT")){
+        }else if(CHILD_LOCATIONS_TAG.equals(tag)){
             onChildLocationSelected(location);
         }
     }
@@ -130,10 +174,32 @@
         bindOldLocationPanel();
 
         // On recreation the fragment manager restores both fragments, so adding them again would
-        // stack duplicates in each container.
+        // stack duplicates in each container. The restored fragments need this activity as their
+        // listener again, and the last top pick is forwarded once more in onStart.
         if(savedInstanceState==null) {
             addTopLocationsFragment();
             addChildLocationsFragment();
+        }else{
+            reattachPickListeners();
+            restoreTopSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(pendingTopForward){
+            pendingTopForward = false;
+            forwardTopLocation(lastTopLocation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastTopLocation!=null){
+            outState.putString(STATE_TOP_CODE, lastTopLocation.Code);
+            outState.putString(STATE_TOP_NAME, lastTopLocation.Name);
         }
     }
 }
